When a reload of the courier's deliveries fails, the screen replaces the list already loaded with the full error view, so one dropped connection hides every delivery the courier was working from. A reload also gives no sign that it is running.

Once deliveries have loaded, keep them on screen and usable whatever a later reload does. Show that a reload is in progress, and if it fails, say so next to the old deliveries and offer a retry. Refreshing during a running load should do nothing instead of restarting it. The first load keeps its spinner and full error view.

The screen is driven by three remembered values: `refresh`, `deliveries` and `failed`. The effect keyed on `refresh` clears `failed`, calls `getDeliveries()`, and then either stores the new list or sets `failed`. The fetch itself never clears `deliveries`, so after a failed reload the old list is still in memory. The data is there, and only the drawing throws it away.

The cause is the order of the `when` branches. `failed` is tested first, before `list` is looked at, so the error view wins even when there is a perfectly good list to show. For a courier this is the worst moment to lose it, because a failed reload probably means weak signal on the road, and that is when the order references and totals already fetched matter most.

There is a second gap in the same flow. During a reload the previous list stays up and `failed` is false, so nothing on screen differs from the idle state. The courier taps the refresh icon, sees no reaction and probably taps again. Each tap increments `refresh`, which cancels the running fetch and starts a new one, so impatient tapping on a slow connection can keep pushing the result further away.

Swapping the branches alone is not enough. If `list == null` were tested before `failed`, a failed first load would show the spinner for ever, and a failed reload would still replace the old list with the error view. The screen has to tell apart "no list yet and still fetching", "no list and the fetch failed" and "a list whose last reload failed". The present values cannot do that cleanly, so I add a `loading` flag and let `failed` mean the outcome of the last finished fetch.

With that meaning, `failed` should no longer be cleared when a fetch starts. It changes to false in `onSuccess` and to true in `onFailure`. The benefit is that the failure notice stays in place while a retry runs and goes away only when fresh data arrives. If I cleared it at the start, the notice would vanish on every retry and come back on every further failure, and the space available to the list would change each time.

`loading` starts as true, because the first frame is composed before the effect has finished and, with the new branch order, a null list without `loading` means the error view. Starting from false would flash an error on opening the screen. The effect sets `loading` to false as its last statement, after either callback has run.

All three controls that can start a fetch go through one `reload` lambda, which returns without doing anything if `loading` is already true, and otherwise sets `loading` and increments `refresh`. Setting the flag in the click handler and not inside the effect matters: two taps that arrive before the next recomposition would both pass a check that depends on the effect having started. With the flag set on the spot, the second tap sees it. A running fetch is then never cancelled by a new one, so I do not have to reason about a cancelled call writing `failed` or `loading` late.

The cost is that a courier can no longer abandon a stuck request by tapping refresh. They wait until the call ends by itself, which depends on the timeouts of the shared HTTP client, and those still have to be checked. I accept this because restarting a request on a slow link rarely helps, and the old behaviour gave no feedback that a restart had happened.

For the failure notice I use Scaffold's `bottomBar` slot. The obvious alternative is a banner above the content inside the Box, but that needs a Column around the whole `when` and pushes the content down at the moment the courier may be about to tap a delivery. An overlay inside the Box would avoid the push but cover the end of the list. Scaffold reports the height of the bottom bar through `padding`, which the Box already applies, so the content is shortened and not covered, and its top edge stays put. A snackbar would also fit visually, but it disappears after a while, whereas the data stays stale until a fetch succeeds.

The notice has to cope with the system navigation bar, because content in the `bottomBar` slot is laid out down to the screen edge. I put `navigationBarsPadding()` on the Row inside the Surface, so the colour runs to the edge while the text and button stay clear. When there is nothing to report, the slot emits nothing and takes no space. The wording reuses `livreur_loading_error` and `retry`, which the error view already shows, so no new translated text is needed.

For progress, the refresh button itself is the natural place, since that is what the courier has just touched. While a reload runs over an existing list, its icon gives way to a small `CircularProgressIndicator` and the button is disabled. On the very first load the large centred spinner already tells the story, so the button keeps its icon and is only disabled. The retry button in the notice is disabled during a fetch for the same reason.

Take a courier with three deliveries loaded who taps refresh without signal. Under the present lines `failed` becomes true, the first branch matches and the three deliveries are replaced by the error view. Under the new lines `list` is not null, so both null branches are skipped, the three deliveries remain, and the bottom bar shows the error text with a retry. If that retry succeeds with two deliveries, `failed` becomes false, the notice goes and the two are shown.

Now take a first load that fails. Today `deliveries` is null and `failed` is true, which gives the error view; tapping retry clears `failed` and gives the centred spinner. Under the new lines `loading` is false with a null list, which gives the same error view, and retry sets `loading`, which gives the same spinner. The bottom bar also requires a non-null list, so the message never appears twice. An empty list that was loaded earlier counts as a loaded list: a failed reload leaves the empty state up with the notice below it, which is right, because "none assigned" may no longer be true.

Tests should pin down a few sequences with a controllable fetch. After success then failure, the old deliveries are still displayed together with the error text, and tapping one still calls `onOpenDelivery`. After a further success the error text is gone. A failed first load shows the error view, and its retry leads to the spinner. Two quick taps on refresh must start one fetch. Because the screen builds `LivreurApi` around `MarketplaceApp.instance.httpClient` itself, such a test probably has to substitute that client, and I leave that construction alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier's assigned deliveries, fetched directly through LivreurApi with the app's
- * shared HTTP client. Three remembered values drive the screen: a refresh counter that re-runs the
- * fetch whenever it is incremented, the last loaded list (null until the first success), and a
- * failure flag. The body chooses the error view, spinner, empty state or list from these values in
- * that order. Tapping a card passes the delivery id to onOpenDelivery.
+ * shared HTTP client. Four remembered values drive the screen: a refresh counter that re-runs the
+ * fetch whenever it is incremented, the last loaded list (null until the first success), a flag for
+ * a fetch in progress, and a flag for whether the last finished fetch failed. Until a list has been
+ * loaded the body is the spinner or the error view. From then on it is the list or the empty state,
+ * whatever later fetches do: a running reload shows in the refresh button, and a failed one in a
+ * banner at the bottom. Tapping a card passes the delivery id to onOpenDelivery.
  */
 package com.m404.app.ui.livreur
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -30,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,20 +65,34 @@
     onOpenAddressBook: () -> Unit,
     onOpenDelivery: (String) -> Unit,
 ) {
-    // Incremented by both the refresh icon and the error view's retry. Its value is never read;
-    // only the change matters.
+    // Incremented only by reload below. Its value is never read; only the change matters.
     var refresh by remember { mutableIntStateOf(0) }
     var deliveries by remember { mutableStateOf<List<LivreurDeliveryDto>?>(null) }
+    // Starts true because the first fetch starts with the screen; otherwise the first frame would
+    // show the error view.
+    var loading by remember { mutableStateOf(true) }
+    // The outcome of the last finished fetch. It keeps its value while the next fetch runs, so the
+    // banner stays until fresh data arrives.
     var failed by remember { mutableStateOf(false) }
-    // Keyed on refresh, so each increment cancels any fetch still running and starts a new one.
+    // Shared by the refresh icon, the error view and the banner. loading is set here and not in the
+    // effect, so a second tap is ignored even before the effect has started.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            refresh++
+        }
+    }
+    // Keyed on refresh, so each increment starts a new fetch.
     LaunchedEffect(refresh) {
-        // failed is cleared before the call but deliveries is kept, so during a reload the
-        // previous list stays on screen instead of the spinner.
-        failed = false
         // A new LivreurApi is built for every fetch around MarketplaceApp.instance.httpClient.
         LivreurApi(MarketplaceApp.instance.httpClient).getDeliveries()
-            .onSuccess { deliveries = it.deliveries }
+            .onSuccess {
+                deliveries = it.deliveries
+                failed = false
+            }
+            // deliveries is kept, so the previous list stays on screen.
             .onFailure { failed = true }
+        loading = false
     }
 
     Scaffold(
@@ -83,7 +103,14 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
                 actions = {
-                    IconButton(onClick = { refresh++ }) { Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry)) }
+                    IconButton(onClick = reload, enabled = !loading) {
+                        // The first load has its own spinner in the body, so only reloads show here.
+                        if (loading && deliveries != null) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry))
+                        }
+                    }
                     IconButton(onClick = onOpenAddressBook) {
                         // The logout icon's click goes to onOpenAddressBook.
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = stringResource(R.string.livreur_logout))
@@ -91,21 +118,28 @@
                 },
             )
         },
+        // Emits nothing unless a reload has failed. Scaffold counts the banner's height in padding,
+        // so the banner shortens the content instead of covering it.
+        bottomBar = {
+            if (failed && deliveries != null) {
+                ReloadFailedBanner(retryEnabled = !loading, onRetry = reload)
+            }
+        },
     ) { padding ->
         val list = deliveries
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // failed is checked first, so a failed reload hides any list loaded before it. list is
-            // a local copy of deliveries so that it can be smart-cast to non-null after the null
-            // check.
+            // list is a local copy of deliveries so that it can be smart-cast to non-null after the
+            // null checks.
             when {
-                failed -> ErrorStateView(
+                // A null list means no fetch has succeeded yet, so there is nothing else to show.
+                // Once there is a list, neither of these two branches can hide it.
+                list == null && loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                list == null -> ErrorStateView(
                     title = stringResource(R.string.livreur_loading_error),
                     message = "",
                     actionLabel = stringResource(R.string.retry),
-                    onActionClick = { refresh++ },
+                    onActionClick = reload,
                 )
-                // A null list means no fetch has succeeded yet.
-                list == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 list.isEmpty() -> EmptyStateView(
                     icon = Icons.Default.LocalShipping,
                     title = stringResource(R.string.livreur_no_deliveries),
@@ -145,6 +179,26 @@
     }
 }
 
+/** Says that the last reload failed while the earlier deliveries stay on screen, with a retry. */
+@Composable
+private fun ReloadFailedBanner(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        // The padding is on the row, so the surface's colour still runs behind the navigation bar.
+        Row(
+            modifier = Modifier.navigationBarsPadding().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.livreur_loading_error),
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
+
 /** The courier's words for a delivery status; an unknown status shows as it is. */
 @Composable
 internal fun livreurStatusLabel(status: String): String = when (status) {
